The two category parsers, the one that fills a caller's list and the one that builds a list from a server reply, are near-identical copies of the same sixty-line loop. They differ only in how many header fields they require, so any fix has to be made twice. Worse, one non-numeric id anywhere in the text throws NumberFormatException out of the parser, and the caller loses every category. I want one shared parsing path. A bad item should be skipped, a category with a bad id should be dropped, and everything else should come out exactly as today.

Both stringToLeiBieBeans and parseLeiBieList read the same text format. Categories are separated by ◇, and each one is a header△items pair. The header is split on #, the items are split on @, and each item is split on # again. The only real difference between the two bodies is the header check: stringToLeiBieBeans accepts a header with at least two fields, while parseLeiBieList demands at least three even though it reads only two. Otherwise the two loops are copied line for line. That includes the YUYAN switch that runs names through PublicUtils.toLong, the id-based replace-or-add of items, and the final rule that keeps a category only when it has at least one item.

The weakness that matters most to the user is how ids are read. Every numeric field goes straight through Integer.parseInt: the category id in strs2[0], and the item id and leibieid in strs4[0] and strs4[1]. Neither method catches anything, so a single malformed field throws NumberFormatException all the way out. parseLeiBieList handles a server reply, so whatever screen builds its category list from that reply probably gets an exception and no list at all, even if only one item among hundreds is bad. Since the parsers return nothing part-way, one stray character costs the whole tree.

Take the string 1#A#x△10#1#x@1a#1#y given to parseLeiBieList. Today the first item parses, then Integer.parseInt("1a") throws, and the caller gets an exception instead of a list. After the change, the same string gives a list holding category 1, named A, with the single item 10. The bad item is left out and nothing escapes. A second case is x#A#B△10#1#x◇2#B#C△20#2#z. Today it throws on the very first header. After the change, the first category is dropped because its id cannot be read, and the list holds category 2 with item 20.

Fixing this twice in two copies would make the duplication worse, so I want a single path both methods use. I split the work into two private helpers. parseLeiBie takes one ◇ part and the minimum header field count, and returns a finished LeiBieBean or null. parseZiLei takes one @ part and the category name, and returns a ZiLeiItemBean or null. A third small helper, parseIdField, wraps Integer.valueOf and returns null on NumberFormatException, printing the trace the way the rest of the file does. With those in place, each public method is just a split on ◇ and a loop that adds every non-null category. The two-versus-three header difference becomes the argument each one passes.

I considered keeping the header rule in the public methods and passing a parsed header to the helper. That would still leave each method splitting on △ and #, so the duplication would only shrink. I also considered collapsing the methods into one with parseLeiBieList calling stringToLeiBieBeans. That does not work cleanly: stringToLeiBieBeans appends into a caller's list and needs only two header fields, while parseLeiBieList needs three, so the header rule still has to be a parameter. The field-count argument is the smallest thing that expresses the one real difference.

Every other result has to stay as it is, so I am careful to carry each existing quirk into the shared path. A part without the △ separator splits to one element and is dropped, as before. A header shorter than the required count leaves the category with id 0 and a null name and still lets its items through. In that case the items' leibie is still computed from the null name, through PublicUtils.toLong when YUYAN is 0, exactly as the old loop did. An item with fewer than three fields is still returned with id 0 and null names and still goes through the contains-or-set step, so several short items still collapse into one id-0 entry. Items are still matched by id through OriginalBean.equals, so a repeated id replaces the earlier item in place. A category whose items list ends up empty is still dropped.

The new skip rules are the only intended change. For an item, if either the id or the leibieid is not a number, parseZiLei returns null and the loop moves on with a continue, so only that item is lost. For a category, a non-numeric header id makes parseLeiBie return null, and the category is dropped along with its items. I chose to drop the category rather than keep it with id 0, because id 0 already means "short header" and would be confused with it. A category id that cannot be read also cannot be matched against anything else. Items whose ids overflow int behave the same way as malformed ones, since Integer.valueOf throws NumberFormatException for them too.

The id is still assigned with intValue, so setId and setLeibieid receive the same int that Integer.parseInt would have produced. Integer.valueOf and Integer.parseInt accept exactly the same strings, and I do not add any trimming, so a field with a stray space still counts as malformed, just as it did before.

parseLeiBieList keeps its contract at the edges. The literal reply no still returns null before anything else runs. A string made only of ◇ still splits to an empty array and returns null, now through an explicit length check instead of the old else branch. Any other input still gives a list, possibly empty. I remove the strs != null and similar tests, because String.split never returns null. They guarded nothing.

stringToLeiBieBeans keeps its signature and keeps appending into the list it is given, never clearing it. The comments that describe the format and the two-field header rule move with the code, so the remarks about short headers, short items and duplicate ids now sit in the helpers where that logic lives. The class comment at the top says category text is parsed into trees, so I extend it to mention that entries with unreadable ids are skipped.

Callers will notice one difference: neither public method throws NumberFormatException any more. A caller that wrapped these calls in a try block keeps working, because its catch simply never fires. A caller that relied on the exception to detect a bad reply would now see a shorter list instead. That seems unlikely for a list screen, but the call sites of both methods still need to be checked.

The helpers are private, so nothing outside the class depends on their names. The public signatures and return types are unchanged, and the database, HTTP and file helpers elsewhere in the class are not touched.

Tests should pin down several things. The format example 1#A△10#1#x@11#1#y must still give category 1 named A with items 10 and 11. A two-field header must be accepted by stringToLeiBieBeans and rejected by parseLeiBieList, where it yields id 0 with items kept. The reply no and the string ◇◇ must both return null from parseLeiBieList. A repeated item id must replace the earlier item in place. On the new side, a non-numeric item id or leibieid must skip only that item, and a non-numeric header id must drop that category while its neighbours survive. An item id past the int range must be skipped rather than thrown. With YUYAN at 0, the tests should also check that names still pass through PublicUtils.toLong in both the category and the item.

@@ -2,7 +2,8 @@
  * Serves the dream screens with static helpers and int result codes. It builds a local SQLite file
  * from a bundled asset on first run, then queries that file for searches, sub-category lists and
  * favourites, and toggles the favourite column. Category text is parsed into LeiBieBean and
- * ZiLeiItemBean trees, dream text is fetched over HTTP into an ItemDetailBean, and text and
+ * ZiLeiItemBean trees, with entries whose ids are not numbers skipped, dream text is fetched
+ * over HTTP into an ItemDetailBean, and text and
  * pictures are written to storage. The helpers that query or update the database find it through
  * PublicUtils.getFilePath with the same folder and file name, and each opens and closes it within
  * one call.
@@ -557,121 +558,104 @@
     	// Expects categories separated by ◇, each written as header△items. The header is id#name,
     	// and the items are separated by @, each as id#leibieid#name. For example,
     	// 1#A△10#1#x@11#1#y adds category 1, named A, holding items 10 and 11.
+    	// This method needs two header fields, whereas parseLeiBieList needs three.
     	String[] strs = str.split("◇");
-    	if(strs != null && strs.length > 0){
-	    	for(int i = 0; i < strs.length; i++ ){
-	    		LeiBieBean bean = new LeiBieBean();
-	    		String mstrss = strs[i];
-	    		String[] strss = mstrss.split("△");
-	    		if(strss != null && strss.length >= 2){
-	    			//大类
-	    			String mstr2 = strss[0];
-	    			String[] strs2 = mstr2.split("#");
-	    			// This method needs two header fields, whereas parseLeiBieList needs three. A
-	    			// short header leaves the category with id 0 and a null name.
-	    			if(strs2 != null && strs2.length >= 2){
-	    				bean.setId(Integer.parseInt(strs2[0]));
-	    				// When PublicUtils.YUYAN is 0, names pass through PublicUtils.toLong
-	    				// before they are stored.
-	    				if(PublicUtils.YUYAN == 0)bean.setMingzi(PublicUtils.toLong(strs2[1]));
-	    				else bean.setMingzi(strs2[1]);
-	    			}
-	    			//小类
-	    			String mstr3 = strss[1];
-	    			String[] strs3 = mstr3.split("@");
-	    			if(strs3 != null){
-	    				for(int m = 0; m < strs3.length; m++){
-	    					ZiLeiItemBean bean2 = new ZiLeiItemBean();
-	    					String mstr4 = strs3[m];
-	    					String[] strs4 = mstr4.split("#");
-	    					// An item with fewer than three fields is still added below, with id 0
-	    					// and null names.
-	    					if(strs4 != null && strs4.length >= 3){
-	    						bean2.setId(Integer.parseInt(strs4[0]));
-	    						bean2.setLeibieid(Integer.parseInt(strs4[1]));
-	    						if(PublicUtils.YUYAN == 0){
-	    							bean2.setName(PublicUtils.toLong(strs4[2]));
-	    							bean2.setLeibie(PublicUtils.toLong(bean.getMingzi()));
-	    						}else{
-	    							bean2.setName(strs4[2]);
-	    							bean2.setLeibie(bean.getMingzi());
-	    						}
-	    					}
-	    					// Items match by id through OriginalBean.equals, so a repeated id
-	    					// replaces the earlier item at its position instead of adding a second
-	    					// one.
-	    					if(!bean.getItems().contains(bean2)){
-	    						bean.getItems().add(bean2);
-	    					}else{
-	    						bean.getItems().set(bean.getItems().indexOf(bean2), bean2);
-	    					}
-	    				}
-	    			}
-	    		}
-	    		// Categories without items are dropped, including any part that lacks the △
-	    		// separator.
-	    		if(bean.getItems().size() > 0)allLeiBies.add(bean);
-	    	}
+    	for(int i = 0; i < strs.length; i++ ){
+    		LeiBieBean bean = parseLeiBie(strs[i], 2);
+    		if(bean != null)allLeiBies.add(bean);
     	}
     }
     
     /**将字符串解析为 梦境大类数据源*/
     public static ArrayList<LeiBieBean> parseLeiBieList(String str){
-    	ArrayList<LeiBieBean> allLeiBies = new ArrayList<LeiBieBean>();
     	// The literal reply no returns null.
     	if("no".equals(str))return null;
     	// A string made only of ◇ splits to an empty array and also gives null. Any other input
     	// gives a list, which may be empty.
     	String[] strs = str.split("◇");
-    	if(strs != null && strs.length > 0){
-	    	for(int i = 0; i < strs.length; i++ ){
-	    		LeiBieBean bean = new LeiBieBean();
-	    		String mstrss = strs[i];
-	    		String[] strss = mstrss.split("△");
-	    		if(strss != null && strss.length >= 2){
-	    			//大类
-	    			String mstr2 = strss[0];
-	    			String[] strs2 = mstr2.split("#");
-	    			// Three header fields are required here, though only the first two are read.
-	    			if(strs2 != null && strs2.length >= 3){
-	    				bean.setId(Integer.parseInt(strs2[0]));
-	    				if(PublicUtils.YUYAN == 0)bean.setMingzi(PublicUtils.toLong(strs2[1]));
-	    				else bean.setMingzi(strs2[1]);
-	    			}
-	    			//小类
-	    			String mstr3 = strss[1];
-	    			String[] strs3 = mstr3.split("@");
-	    			if(strs3 != null){
-	    				for(int m = 0; m < strs3.length; m++){
-	    					ZiLeiItemBean bean2 = new ZiLeiItemBean();
-	    					String mstr4 = strs3[m];
-	    					String[] strs4 = mstr4.split("#");
-	    					if(strs4 != null && strs4.length >= 3){
-	    						bean2.setId(Integer.parseInt(strs4[0]));
-	    						bean2.setLeibieid(Integer.parseInt(strs4[1]));
-	    						if(PublicUtils.YUYAN == 0){
-	    							bean2.setName(PublicUtils.toLong(strs4[2]));
-	    							bean2.setLeibie(PublicUtils.toLong(bean.getMingzi()));
-	    						}else{
-	    							bean2.setName(strs4[2]);
-	    							bean2.setLeibie(bean.getMingzi());
-	    						}
-	    					}
-	    					if(!bean.getItems().contains(bean2)){
-	    						bean.getItems().add(bean2);
-	    					}else{
-	    						bean.getItems().set(bean.getItems().indexOf(bean2), bean2);
-	    					}
-	    				}
-	    			}
-	    		}
-	    		// Same rule as in stringToLeiBieBeans: only categories that hold items are kept.
-	    		if(bean.getItems().size() > 0)allLeiBies.add(bean);
-	    	}
-    	}else{
-    		allLeiBies = null;
+    	if(strs.length == 0)return null;
+    	ArrayList<LeiBieBean> allLeiBies = new ArrayList<LeiBieBean>();
+    	for(int i = 0; i < strs.length; i++ ){
+    		// Three header fields are required here, though only the first two are read.
+    		LeiBieBean bean = parseLeiBie(strs[i], 3);
+    		if(bean != null)allLeiBies.add(bean);
     	}
     	return allLeiBies;
+    }
+    
+    /**
+     * Parses one header△items part into a category, requiring at least minHeaderFields header
+     * fields. Returns null when the category ends up with no items or when its header id is not a
+     * number, so the caller drops it and goes on with the next part.
+     */
+    private static LeiBieBean parseLeiBie(String part, int minHeaderFields){
+    	LeiBieBean bean = new LeiBieBean();
+    	String[] strss = part.split("△");
+    	// Categories without items are dropped, including any part that lacks the △ separator.
+    	if(strss.length < 2)return null;
+    	//大类
+    	String[] strs2 = strss[0].split("#");
+    	// A short header leaves the category with id 0 and a null name.
+    	if(strs2.length >= minHeaderFields){
+    		Integer id = parseIdField(strs2[0]);
+    		// A non-numeric category id drops the whole category instead of ending the parse.
+    		if(id == null)return null;
+    		bean.setId(id.intValue());
+    		// When PublicUtils.YUYAN is 0, names pass through PublicUtils.toLong before they are
+    		// stored.
+    		if(PublicUtils.YUYAN == 0)bean.setMingzi(PublicUtils.toLong(strs2[1]));
+    		else bean.setMingzi(strs2[1]);
+    	}
+    	//小类
+    	String[] strs3 = strss[1].split("@");
+    	for(int m = 0; m < strs3.length; m++){
+    		ZiLeiItemBean bean2 = parseZiLei(strs3[m], bean.getMingzi());
+    		if(bean2 == null)continue;
+    		// Items match by id through OriginalBean.equals, so a repeated id replaces the earlier
+    		// item at its position instead of adding a second one.
+    		if(!bean.getItems().contains(bean2)){
+    			bean.getItems().add(bean2);
+    		}else{
+    			bean.getItems().set(bean.getItems().indexOf(bean2), bean2);
+    		}
+    	}
+    	if(bean.getItems().size() == 0)return null;
+    	return bean;
+    }
+    
+    /**
+     * Parses one id#leibieid#name item of the category named leibieName. An item with fewer than
+     * three fields is still returned, with id 0 and null names. Returns null when either id is
+     * not a number, so only that item is skipped.
+     */
+    private static ZiLeiItemBean parseZiLei(String part, String leibieName){
+    	ZiLeiItemBean bean2 = new ZiLeiItemBean();
+    	String[] strs4 = part.split("#");
+    	if(strs4.length >= 3){
+    		Integer id = parseIdField(strs4[0]);
+    		Integer leibieid = parseIdField(strs4[1]);
+    		if(id == null || leibieid == null)return null;
+    		bean2.setId(id.intValue());
+    		bean2.setLeibieid(leibieid.intValue());
+    		if(PublicUtils.YUYAN == 0){
+    			bean2.setName(PublicUtils.toLong(strs4[2]));
+    			bean2.setLeibie(PublicUtils.toLong(leibieName));
+    		}else{
+    			bean2.setName(strs4[2]);
+    			bean2.setLeibie(leibieName);
+    		}
+    	}
+    	return bean2;
+    }
+    
+    /**Reads a numeric id field, or returns null when the text is not a whole int.*/
+    private static Integer parseIdField(String value){
+    	try {
+    		return Integer.valueOf(value);
+    	}catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
     /**从服务器获取梦境内容，填充到mBean，返回结果标志*/
